The load-more footer is fixed to one plain line of text. An app that wants a progress spinner, its own layout or the error message from its server cannot use it. Its only other choice is to drop the footer and lose tap-to-retry. A footer added after a load has finished also starts out saying "click to load", even when there is nothing more to load.

Callers should be able to supply their own footer view and be told of every state change: loading, waiting, finished and error, including the error code and message. The default footer should look and behave as it does now. Any footer attached late should show the current state straight away.

Today the container keeps its footer as a private `TextView` field named `footerView`. Only `useDefaultFooter` fills it. It builds a centred, padded text view, sets the "click to load" text, gives it a click listener that calls `tryLoadMore`, and adds it to the list. After that, every state change goes through one private helper, `showFooterText`, which sets a string resource on that text view if there is one. `tryLoadMore` shows the loading text. `loadMoreFinish` picks between "click to load", "loaded empty" and "no more". `loadMoreError` shows "error, click to retry".

So how the state is drawn is fixed inside the container, and the footer is always a text view. The container already owns the click-to-retry link and the state machine, which are the parts worth reusing. The drawing is the part an app most often wants to change. `loadMoreError` also receives an `errorCode` and an `errorMessage`, and its comment says plainly that neither is used. No caller can ever show them.

There is also a smaller flaw. `useDefaultFooter` always starts the footer on "click to load", whatever the flags say. Suppose a fragment calls `loadMoreFinish(false, false)` and only then calls `useDefaultFooter`. The footer says "click to load", but a tap does nothing, because `tryLoadMore` returns early once `hasMore` is false.

The fix I want splits the state machine from its drawing. The container gets a public nested interface for whoever draws the footer. It has one callback per state: loading, waiting to load more, finished (with the empty flag and `hasMore`), and error (with the code and message). Each callback also receives the container as a `LoadMoreContainer`, so a custom view can keep a reference to it if it needs one.

Two public setters go with it. One takes any `View` and makes it the list footer, wiring the tap to `tryLoadMore`. The other takes the UI handler. The field becomes a plain `View`, and `showFooterText` goes away. Every place that called it now tells the handler instead.

I considered a lighter route: keep the text view and let the caller pass its own string resources. That fixes none of the real gap. There would still be no spinner, no custom layout, and no error message.

I also considered making callers subclass the container and override a protected hook. That fights the way the container is used. Fragments get it through view binding as a `LoadMoreListViewContainer` from the layout, so a subclass would mean changing layouts as well. A handler interface set at runtime fits how the class is already configured, next to `setLoadMoreHandler` and `setOnScrollListener`.

`useDefaultFooter` then becomes a client of the new setters. It still builds the same centred text view with the same 12dp padding. It hands that view to `setLoadMoreView` and installs an anonymous handler that sets exactly the strings `showFooterText` used to set. The "loaded empty" versus "no more" choice, and its comment, move into that handler. Its guard stays: it returns when the list is missing or when any footer, default or custom, is already there. Its comment is reworded to say so.

For a fragment that only calls `useDefaultFooter`, nothing visible changes. A `tryLoadMore` followed by `loadMoreFinish(true, false)` still shows "loading" and then "loaded empty".

Keeping the footer in step with the state needs a little memory. The flags say whether a load is running, whether it failed and whether more remain. They do not say whether the last page was empty, or what the last error was. I add three private fields: `lastResultEmpty`, `lastErrorCode` and `lastErrorMessage`. `loadMoreFinish` and `loadMoreError` fill them.

A private sync method reads the state in priority order. A running load wins, then an error, then "no more", and otherwise the footer is waiting. It calls the matching callback. `setLoadMoreUIHandler` runs it, so a handler set late starts from the real state.

Take the example from above under the new code: `loadMoreFinish(false, false)` and then `useDefaultFooter`. The handler is installed after the view, the sync sees `hasMore` false and `lastResultEmpty` false, and the footer reads "no more" instead of a misleading "click to load". At start-up nothing has happened yet, so the sync calls the waiting callback and the default footer shows "click to load" as before.

The ordinary callbacks are not routed through the sync. `tryLoadMore` calls the loading callback directly. `loadMoreFinish` calls the finish callback directly, even when `hasMore` is true. `loadMoreError` calls the error callback with the real code and message. A custom handler thus sees each finish as a finish, and can play a "done" animation, rather than seeing only the state it lands in.

Order still matters when a handler reports back at once. `tryLoadMore` sets its flags, tells the UI "loading", and only then calls `onLoadMore`. If `loadMoreFinish` runs inside that call, the UI gets "loading" and then "finished", in that order, as the text did before. The comment in `loadMoreError` that says the code and message are unused becomes false, so it is rewritten.

`setLoadMoreView` has a few edge cases. It needs the list, just as `useDefaultFooter` does, and returns quietly without one, as the class header already warns. Setting the same view twice is a no-op. Setting a new view removes the old footer with `removeFooterView` and clears the old view's click listener, so the list never carries two footers. Passing null removes the footer altogether, which gives callers a way to hide it.

If an app replaces the default view but keeps the default handler, that handler keeps writing to the detached text view. This is harmless, and the javadoc says to pair the view with a handler. `useDefaultFooter` installs its own handler, so calling it replaces any handler set earlier. The default footer always comes with its default drawing. The header comment changes to name both ways a footer can be added, and to say that the state goes to the footer's UI handler.

Callers keep compiling and behaving as today. `BeanExchangeRecordFragment` and `PtrDrugListFragment` call `useDefaultFooter`, `setLoadMoreHandler`, `setOnScrollListener`, `loadMoreFinish` and `loadMoreError` with the same signatures. The existing test drives `setListView`, `useDefaultFooter`, `tryLoadMore` and both report methods, and the texts it can observe stay the same.

The tests I would add pin down several things. A custom handler receives loading, then finish with the exact empty and `hasMore` values, then error with the exact code and message. A handler set after `loadMoreFinish(true, false)` is told at once, with empty true and `hasMore` false. `setLoadMoreView` with a second view leaves the list's footer count at one. A tap on a custom view while `hasMore` is true and nothing is loading reaches the load handler exactly once. `setLoadMoreView(null)` leaves no footer.

@@ -2,8 +2,9 @@
  * Wraps a ListView and tracks the load-more state in three flags: loading, hasMore and error.
  * Scrolling near the list's end, or tapping the optional footer, calls tryLoadMore. That asks the
  * LoadMoreHandler for a page, and the handler reports back through loadMoreFinish or
- * loadMoreError, which reset the flags and the footer text. The list must be attached, by
- * inflation or setListView, before useDefaultFooter can add the footer.
+ * loadMoreError, which reset the flags and pass the new state to the footer's UI handler. The list
+ * must be attached, by inflation or setListView, before useDefaultFooter or setLoadMoreView can add
+ * a footer.
  */
 package com.android.customviews.refresh.loadmore;
 
@@ -25,8 +26,23 @@
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
+    /**
+     * Told of every change of the load-more state, so a footer can show it in its own way.
+     */
+    public interface LoadMoreUIHandler {
+
+        void onLoading(LoadMoreContainer container);
+
+        void onWaitToLoadMore(LoadMoreContainer container);
+
+        void onLoadFinish(LoadMoreContainer container, boolean emptyResult, boolean hasMore);
+
+        void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage);
+    }
+
     private ListView listView;
-    private TextView footerView;
+    private View footerView;
+    private LoadMoreUIHandler loadMoreUIHandler;
     private LoadMoreHandler loadMoreHandler;
     /**
      * Kept here because the container takes the ListView's single scroll listener slot for itself;
@@ -40,6 +56,12 @@
      */
     private boolean hasMore = true;
     private boolean error;
+    /**
+     * The last reported results, kept so a UI handler set late can be shown the present state.
+     */
+    private boolean lastResultEmpty;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -93,15 +115,62 @@
      * Adds a one-line footer to the list that shows the load-more state; tapping it loads again.
      */
     public void useDefaultFooter() {
-        // Needs the list to be set already, and a second call does not add a second footer.
+        // Needs the list to be set already, and does nothing once any footer, default or custom,
+        // is in place.
         if (listView == null || footerView != null) {
             return;
         }
-        footerView = new TextView(getContext());
+        final TextView textView = new TextView(getContext());
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        footerView.setPadding(padding, padding, padding, padding);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setText(R.string.load_more_click_to_load);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        setLoadMoreView(textView);
+        // Setting the handler shows the present state, "click to load" before any result.
+        setLoadMoreUIHandler(new LoadMoreUIHandler() {
+            @Override
+            public void onLoading(LoadMoreContainer container) {
+                textView.setText(R.string.load_more_loading);
+            }
+
+            @Override
+            public void onWaitToLoadMore(LoadMoreContainer container) {
+                textView.setText(R.string.load_more_click_to_load);
+            }
+
+            @Override
+            public void onLoadFinish(LoadMoreContainer container, boolean emptyResult, boolean hasMore) {
+                if (hasMore) {
+                    textView.setText(R.string.load_more_click_to_load);
+                } else {
+                    // The footer tells apart a last page that held no items from one that did.
+                    textView.setText(emptyResult ? R.string.load_more_loaded_empty : R.string.load_more_loaded_no_more);
+                }
+            }
+
+            @Override
+            public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+                textView.setText(R.string.load_more_error_click_to_retry);
+            }
+        });
+    }
+
+    /**
+     * Puts the given view at the end of the list as the load-more footer, in place of any footer
+     * set before; tapping it loads again. Null removes the footer. Pair it with
+     * setLoadMoreUIHandler so the view can show the state.
+     */
+    public void setLoadMoreView(View view) {
+        if (listView == null || footerView == view) {
+            return;
+        }
+        if (footerView != null) {
+            footerView.setOnClickListener(null);
+            listView.removeFooterView(footerView);
+        }
+        footerView = view;
+        if (footerView == null) {
+            return;
+        }
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +182,12 @@
         listView.addFooterView(footerView);
     }
 
+    public void setLoadMoreUIHandler(LoadMoreUIHandler loadMoreUIHandler) {
+        this.loadMoreUIHandler = loadMoreUIHandler;
+        // A handler set late starts from the present state instead of waiting for the next change.
+        showCurrentState();
+    }
+
     public void setLoadMoreHandler(LoadMoreHandler loadMoreHandler) {
         this.loadMoreHandler = loadMoreHandler;
     }
@@ -131,7 +206,9 @@
         // inside onLoadMore, still leaves them cleared.
         loading = true;
         error = false;
-        showFooterText(R.string.load_more_loading);
+        if (loadMoreUIHandler != null) {
+            loadMoreUIHandler.onLoading(this);
+        }
         loadMoreHandler.onLoadMore(this);
     }
 
@@ -141,26 +218,42 @@
         error = false;
         // Once false, every later tryLoadMore returns early, from scrolling or from a tap.
         this.hasMore = hasMore;
-        if (hasMore) {
-            showFooterText(R.string.load_more_click_to_load);
-        } else {
-            // The footer tells apart a last page that held no items from one that did.
-            showFooterText(emptyResult ? R.string.load_more_loaded_empty : R.string.load_more_loaded_no_more);
+        lastResultEmpty = emptyResult;
+        // Every finish is passed on, not only the last, so the handler can react to each page.
+        if (loadMoreUIHandler != null) {
+            loadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         loading = false;
-        // Setting error stops scroll loads until the footer is tapped; the code and message are
-        // not used.
+        // Setting error stops scroll loads until the footer is tapped; the code and message go to
+        // the UI handler, which may show them.
         error = true;
-        showFooterText(R.string.load_more_error_click_to_retry);
-    }
-
-    private void showFooterText(int textId) {
-        if (footerView != null) {
-            footerView.setText(textId);
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        if (loadMoreUIHandler != null) {
+            loadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Tells the UI handler the state the flags stand for now: a running load first, then an error,
+     * then the end of the list, and otherwise waiting for the next load.
+     */
+    private void showCurrentState() {
+        if (loadMoreUIHandler == null) {
+            return;
+        }
+        if (loading) {
+            loadMoreUIHandler.onLoading(this);
+        } else if (error) {
+            loadMoreUIHandler.onLoadError(this, lastErrorCode, lastErrorMessage);
+        } else if (!hasMore) {
+            loadMoreUIHandler.onLoadFinish(this, lastResultEmpty, false);
+        } else {
+            loadMoreUIHandler.onWaitToLoadMore(this);
         }
     }
 }
